The result handling in PermissionRequest.request leans on terse tricks. A conditional expression picks which list to add to. The never flag is OR-accumulated and keeps querying the rationale after the answer is known. The permission list is converted to an array twice. The result loop also walks the live builder list rather than the permissions actually asked for. The code should read as plain control flow over the permissions that were launched, and the granted, denied and never results should stay the same.

Today request converts mPermissions to an array once for isGranted and again for mLauncher.launch. The result lambda loops over mPermissions itself. It sorts each name with `(Boolean.TRUE.equals(result.get(permission)) ? granted : denied).add(permission)`, which uses a conditional as the target of a method call. That is legal but easy to misread. The never flag is built with `never |= !shouldShowRequestPermissionRationale(...)`. That reads like an accumulation, but it is really "does any denied permission have no rationale". It also keeps calling the rationale check after the first hit, when the answer can no longer change.

I want one local String[] permissions, taken from mPermissions at the start of request. It feeds isGranted, the launch, and the loop inside the lambda. The lambda captures an effectively final local instead of reaching back into the mutable builder list, so it classifies exactly the names that went to the prompt. The split becomes an ordinary if/else. The never check becomes a loop that sets the flag and breaks on the first permission whose rationale is not shown. I prefer this to keeping mLauncher-style field access or adding a helper method, because the whole point is to read straight through at the call site.

The results should not move. Take A, B and C asked, with the map {A=true, B=false} and C absent. Both before and after, granted is [A] and denied is [B, C], so onGranted gets [A] with all=false. If B's rationale is true and C's is false, both versions make two rationale calls and report never=true. If B's rationale is false, the old code still asks about C, while the new code stops at B. In both cases never is true. The rationale check is a pure query, so stopping early changes nothing a caller sees.

The one observable difference is this: if someone calls permission() on the same builder after request() but before the answer arrives, the old loop marks that extra name as denied, and the new one ignores it. The known callers all build and request in one go, so they are unaffected. A test should still pin the partial grant case: onGranted and then onDenied are both called, and a missing map entry lands in denied.

@@ -73,7 +73,8 @@
     public void request(PermissionCallback callback) {
         // With an empty permission list this is true, so onGranted receives an empty list with
         // all=true.
-        if (isGranted(mActivity, mPermissions.toArray(new String[0]))) {
+        String[] permissions = mPermissions.toArray(new String[0]);
+        if (isGranted(mActivity, permissions)) {
             callback.onGranted(new ArrayList<>(mPermissions), true);
             return;
         }
@@ -87,8 +88,12 @@
                     List<String> denied = new ArrayList<>();
                     // A permission absent from the result map, as when the prompt returns no
                     // answers, counts as denied.
-                    for (String permission : mPermissions) {
-                        (Boolean.TRUE.equals(result.get(permission)) ? granted : denied).add(permission);
+                    for (String permission : permissions) {
+                        if (Boolean.TRUE.equals(result.get(permission))) {
+                            granted.add(permission);
+                        } else {
+                            denied.add(permission);
+                        }
                     }
                     if (!granted.isEmpty()) {
                         // Both callbacks can fire for one request: with 3 asked and 2 granted,
@@ -99,13 +104,16 @@
                         boolean never = false;
                         for (String permission : denied) {
                             // After a refusal the rationale check returns false once the system
-                            // stops showing the prompt, so one such permission sets never for the
-                            // whole denied list.
-                            never |= !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+                            // stops showing the prompt, so the first such permission sets never
+                            // for the whole denied list and no further check is needed.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                                never = true;
+                                break;
+                            }
                         }
                         callback.onDenied(denied, never);
                     }
                 });
-        mLauncher.launch(mPermissions.toArray(new String[0]));
+        mLauncher.launch(permissions);
     }
 }
